When drawing a swipe decoration fails, the error log is nearly useless. It carries only the exception message, which is often null, and in that case the logging call itself throws. The stack trace is dropped, and nothing records the frame's offset, action state or row. There is also no way to see why a swipe showed no text.

I want a failure to log its stack trace together with the frame's arguments. With DEBUG enabled for the tag, each frame should also report what it drew, or why it drew nothing. The tag becomes the simple class name, SwipeActionsDecorator.

Today draw() wraps all of its painting in one try block. The catch does a single thing: Log.e(this.getClass().getName(), e.getMessage()). Two problems sit in that one line. Many exceptions carry no message, and Android's Log.e(String, String) rejects a null message with a NullPointerException. So a failure can escape the catch that was meant to swallow it, and it then propagates out of the item touch callback's draw pass. When the message is present, the throwable is still not handed to the logger, so the stack trace is gone. Nothing in the log says which row was being drawn, how far it had moved or which action state it was in, and those are exactly the inputs that decide which branch ran.

The second gap has nothing to do with failures. draw() quietly decides a lot. It returns early for anything other than ACTION_STATE_SWIPE. It falls through both branches when dX is neither positive nor negative. It hides the text until the strip is wider than margin plus iconSize. When someone reports that the "Delete" label never shows up, nothing confirms whether the swipe was too short, the text was never set, or the frame was not a swipe at all. Answering that today means attaching a debugger to a per-frame drawing routine.

First the tag. getClass().getName() yields "ui.swipe.SwipeActionsDecorator", which is 30 characters. That is fine for Log.e. But I want to gate per-frame debug output with Log.isLoggable, and on older Android versions that call throws IllegalArgumentException for tags longer than 23 characters. A fixed constant, "SwipeActionsDecorator" at 21 characters, works for both. It can also be switched on with the usual log.tag system property. The tag changes, and anyone filtering logcat by the old fully qualified name will notice, so the task states the new tag.

For the failure path, the catch should call the three-argument Log.e(tag, msg, throwable). That overload accepts a throwable whose message is null and prints the full stack trace. The message itself should be built from state the decorator already holds, so it is never null. I want one private helper that summarises the frame: actionState, dX, dY, isCurrentlyActive, margin, and, when a viewHolder is present, its getLayoutPosition() and the itemView's four bounds. It has to be safe inside the catch, so it reads only primitives and the row's bounds. The public constructor accepts a null viewHolder without complaint. In that case the first access to viewHolder.itemView in draw would throw, and the helper must not throw again, so it checks for null and writes "viewHolder=null" instead. itemView itself cannot be null, because RecyclerView's ViewHolder refuses a null view at construction.

I use getLayoutPosition rather than getAdapterPosition. The latter is deprecated in recent RecyclerView releases, and the position the user is looking at is what matters when reading a drawing log. Either one is good enough to tell rows apart.

For the per-frame diagnostics, the obvious alternative is to log unconditionally at DEBUG. onChildDraw runs on every animation frame of a swipe, though, and a fresh decorator is built each time. Unconditional logging would flood logcat, and it would cost string concatenation on the UI thread for every frame. So draw() reads Log.isLoggable(TAG, Log.DEBUG) once into a local flag and guards every debug message with it. isLoggable defaults to INFO, so in a normal build the flag is false and the only added cost per frame is that one check.

Next, what each frame should report. The early return for non-swipe states becomes a block that logs "Skipping decoration, not a swipe" with the state summary before returning. The if/else-if on dX gains a final else, taken only in debug mode. It records that there was no horizontal offset. That else also catches a NaN dX, which fails both dX > 0 and dX < 0 and currently vanishes without a trace. The behaviour stays the same: nothing is drawn.

Inside each branch I want one summary line per frame: whether a background was painted (the side's background color is not TRANSPARENT), the iconSize that was reached, and whether the text was actually drawn. The last value needs a boolean flag per branch, declared beside iconSize and set right after canvas.drawText. Otherwise I would have to restate the length and offset conditions in the log line, where they could drift from the real ones. The direction naming is easy to get backwards: dX > 0 is a swipe to the right and uses the left-side settings. The summary therefore says "right swipe" together with the left-side values, and I spell out the side in the message so nobody reading the log has to remember that.

When the text exists but the offset is too small, the log should say so and give the threshold. On the left the condition is dX > margin + iconSize, so the else message reports dX and margin + iconSize as the value it did not exceed. On the right the condition is dX < -margin - iconSize, and the message reports -margin - iconSize as the value dX did not fall below. Using the same expressions as the conditions keeps the numbers in the log exact.

Two examples at density 2.0 make this concrete. There margin is 32; assume leftText is "Delete", no icon, and a colored background. With dX = 20 the code today paints the clipped background and nothing else, and logs nothing. With the new lines and the tag at DEBUG, it logs "Left text hidden, dX 20.0 is not above 32", then a right-swipe summary with background=true, iconSize=0, textDrawn=false and the state. With dX = 60 the text is drawn at left + 32 in both versions, and the summary now reads textDrawn=true. With the tag left at its default, both cases log nothing, exactly as today.

For a failure, suppose canvas is null, which is possible because nothing in the builder checks it. Then canvas.clipRect throws a NullPointerException. Today the message goes to Log.e(String, String). Whenever that message is null, the logging call throws its own NPE from inside the catch. Afterwards the catch produces "Failed to draw swipe decoration (actionState=1, dX=60.0, ...)" with the stack trace attached, and the exception is still swallowed. The visible result is unchanged: a partly painted frame, or in this case none at all.

The draw() Javadoc claims that any exception is logged and swallowed. That stays true, but it should now mention the stack trace, the frame's arguments and the debug-level per-frame reporting, so I reword it. No public signature changes. The builder and its setters are untouched, and the fragment that constructs the decorator keeps compiling and drawing the same pixels. Nothing that is stored or sent anywhere depends on the log tag.

A test should pin down three things. First, that draw() with a null canvas and a swipe action state does not throw, and that Log.e receives the tag, a non-null message containing "dX=" and the exception object. Second, that with DEBUG disabled a normal right swipe produces no Log.d calls. Third, with DEBUG enabled, that dX = 20 and margin 32 yields the "is not above 32" message, and that a drag state logs the skip message and draws nothing. Under Robolectric, or with Log mocked, these are straightforward to verify.

@@ -35,6 +35,13 @@
     private float dY;
     private int actionState;
     private boolean isCurrentlyActive;
+
+    /**
+     * Logcat tag; kept within the 23-character limit that Log.isLoggable enforces on older
+     * Android versions. Per-frame details are logged only when this tag is enabled for DEBUG,
+     * for example with "adb shell setprop log.tag.SwipeActionsDecorator DEBUG".
+     */
+    private static final String TAG = "SwipeActionsDecorator";
 
     private String rightText;
     private int rightTextColor = Color.DKGRAY;
@@ -103,13 +110,22 @@
     }
 
     /**
-     * Does nothing for drag gestures or when dX is 0. Any exception is logged and swallowed, so a
-     * drawing failure leaves the frame partly painted.
+     * Does nothing for drag gestures or when dX is 0. Any exception is logged with its stack trace
+     * and this frame's arguments, then swallowed, so a drawing failure leaves the frame partly
+     * painted. With the tag enabled for DEBUG, each frame also logs what it drew or why it drew
+     * nothing.
      */
     public void draw() {
         try {
+            // Checked once per frame so that disabled debug logging costs no string building.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Only swipe gestures are decorated
-            if(actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
+            if(actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                if(debug) {
+                    Log.d(TAG, "Skipping decoration, not a swipe (" + describeState() + ")");
+                }
+                return;
+            }
             if(dX > 0) {
                 // Clipping to the revealed strip keeps background, icon and text from painting
                 // beyond the distance the row has moved.
@@ -128,6 +144,7 @@
                 }
 
                 int iconSize = 0;
+                boolean leftTextDrawn = false;
                 // The icon shows only after the row has moved past the margin; with a 32px margin,
                 // a 20px swipe shows only background.
                 if(leftIconRes != 0 && dX > margin) {
@@ -174,7 +191,19 @@
                                 viewHolder.itemView.getLeft() + margin + iconSize + (iconSize > 0 ? margin / 2 : 0),
                                 textCenter,
                                 textPaint);
+                        leftTextDrawn = true;
+                    } else if(debug) {
+                        Log.d(TAG, "Left text hidden, dX " + dX + " is not above "
+                                + (margin + iconSize));
                     }
+                }
+
+                if(debug) {
+                    Log.d(TAG, "Decorated right swipe with left-side settings: background="
+                            + (leftBackgroundColor != Color.TRANSPARENT)
+                            + ", iconSize=" + iconSize
+                            + ", textDrawn=" + leftTextDrawn
+                            + " (" + describeState() + ")");
                 }
             } else if(dX < 0) {
                 // Mirror of the left case: the strip runs from right + dX, which is left of the
@@ -197,6 +226,7 @@
                 // this to tell the two cases apart.
                 int iconLeft = viewHolder.itemView.getRight();
                 int iconSize = 0;
+                boolean rightTextDrawn = false;
                 if(rightIconRes != 0 && dX < -margin) {
                     Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), rightIconRes);
                     if(icon != null) {
@@ -240,12 +270,53 @@
                                 iconLeft - textWidth - (iconLeft == viewHolder.itemView.getRight() ? margin : margin / 2),
                                 textCenter,
                                 textPaint);
+                        rightTextDrawn = true;
+                    } else if(debug) {
+                        Log.d(TAG, "Right text hidden, dX " + dX + " is not below "
+                                + (-margin - iconSize));
                     }
                 }
+
+                if(debug) {
+                    Log.d(TAG, "Decorated left swipe with right-side settings: background="
+                            + (rightBackgroundColor != Color.TRANSPARENT)
+                            + ", iconSize=" + iconSize
+                            + ", textDrawn=" + rightTextDrawn
+                            + " (" + describeState() + ")");
+                }
+            } else if(debug) {
+                // Reached for dX of 0 and also for NaN, which fails both comparisons above.
+                Log.d(TAG, "Nothing to decorate, no horizontal offset (" + describeState() + ")");
             }
         } catch (Exception e) {
-            Log.e(this.getClass().getName(), e.getMessage());
-        }
+            // Log.e rejects a null message and many exceptions carry none, so the message is built
+            // from this frame's state and the throwable is passed separately to keep its trace.
+            Log.e(TAG, "Failed to draw swipe decoration (" + describeState() + ")", e);
+        }
+    }
+
+    /**
+     * Summarises this frame's arguments for log messages. Reads only plain values and the row's
+     * bounds so it can run safely from the catch block in draw.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("actionState=").append(actionState)
+                .append(", dX=").append(dX)
+                .append(", dY=").append(dY)
+                .append(", active=").append(isCurrentlyActive)
+                .append(", margin=").append(margin);
+        if(viewHolder != null) {
+            state.append(", position=").append(viewHolder.getLayoutPosition())
+                    .append(", bounds=[").append(viewHolder.itemView.getLeft())
+                    .append(',').append(viewHolder.itemView.getTop())
+                    .append(',').append(viewHolder.itemView.getRight())
+                    .append(',').append(viewHolder.itemView.getBottom())
+                    .append(']');
+        } else {
+            state.append(", viewHolder=null");
+        }
+        return state.toString();
     }
 
     /**
